Confirming the support popup should never hand over a number the user has not seen or that lies outside its range. Today, if the field being typed in is out of range, tapping confirm resets it and closes at once, while fields nobody has touched are not range-checked at all. Text that is not a number throws. Wanted: confirm checks every number. If one is empty, unreadable or out of range, the popup stays open on that field's tab with the field reset to its limit and the usual range message, and the listener gets nothing yet. A decimal comma should count as a point, and a limit as displayed should be accepted without a message.

The confirm listener starts with findFocus()?.clearFocus(), calls dismiss(), and only then reads the inputs with toFloat(). The range check is not in that listener. It sits in the focus listener that onFocusChanged installs, so it runs when a field loses focus and at no other time. Confirm therefore depends on focus moving to get anything checked, and that dependence is the root of the trouble.

Take a field with a range of 0.2 to 1.5 where the user types 2 and taps confirm straight away. Clearing the focus makes the listener write 1.50 and show the range toast, and in the same tap the popup is dismissed and the listener receives 1.5. The user asked for 2, and the screen showing the replacement closes as it is written. The toast is the only hint, and it gives the range, not the value that went out.

The second gap is the field that never has focus. Its text is read on confirm and goes into the section copy whatever it says. If a profile arrives with 2.0 for that same field, confirm delivers 2.0 while the field's own limit is 1.5. The check exists, but it never runs for that value.

The third gap is text that is not a number. The focus listener handles the empty string, then calls toStr.toFloat() on everything else, so a lone "." throws NumberFormatException as soon as the field is left. The existing comment in the confirm code already admits that the same call there escapes the click listener. ModelInputFilter may block some of these strings, which still has to be checked, but nothing in the reading code relies on that.

What I want is one rule for whether a field's text is acceptable, used both when focus leaves and when the user confirms. limitTextFor answers it: it returns null when the text can stay, or the limit text that should replace it. Empty or unreadable text and values below the minimum get the minimum, and values above the maximum get the maximum. correctNumber applies the answer and shows the same toast, built from the same two resource strings. The focus listener shrinks to one call.

onFocusChanged already receives the name, the input and both limits for each number, so it is the natural place to remember them. Each call adds a NumberField to numberFields, and the calls that set the inputs up need no extra argument. Confirm then looks for the first entry that needs a limit. If there is one, it opens that field's section, focuses it, corrects it, puts the cursor at the end and returns before dismiss() is reached.

With the first example, the first tap now leaves the popup open with 1.50 in the focused field and the range toast on screen. A second tap finds nothing to correct, dismisses and delivers 1.5, unless the user changes the number first. The untouched 2.0 is treated the same way: it becomes 1.50 in view before anything is delivered. A lone "." becomes 0.20 and throws nothing.

I considered keeping clearFocus and having the listener record that it changed something. That would cover the focused field only and leave untouched values unchecked, and confirm would still rest on a side effect. I also considered correcting every bad field in one tap. Several toasts would then compete, and the user could be looking at one section while another was altered. Stopping at the first field costs an extra tap when several are wrong, but the message and the screen agree.

The bad field can sit in a section that is not on screen, so confirm has to switch tabs. The title's click listener already moves the indicator and swaps the layouts. I keep each title view by its position and call performClick on the right one, so there is no second copy of that switching code. The section is found by asking which of the four layouts contains the input. That assumes each input lies inside its own section's layout, which is probably so because the tabs work by hiding those layouts. If none contained it, the map lookup gives null and the tab stays where it is. When the field is already shown, no switch happens.

Order matters in that branch. Switching tabs or moving focus can make another field lose focus, and its listener may correct it and show a toast of its own. By opening the section and requesting focus first and correcting last, the final message is normally the one for the field in view. If the switch itself has already corrected that field, correctNumber finds nothing to do and does not repeat the toast.

A loop that never ends is the main danger of refusing to close. NumberUtils.format is asked for two fraction digits, so a minimum of 0.333 is written as 0.33, which is below 0.333. Checked naively, that field would be corrected on every tap and the popup could only be cancelled. limitTextFor therefore accepts a readable text equal to the displayed limit. The visible consequence is that 0.33 passes quietly there, where today leaving the field rewrites the same text and shows the toast. I take each minimum to be no greater than its maximum, as the existing checks do.

The decimal separator carries the same risk. NumberUtils.format probably follows the device's locale, and in that case a field can hold 0,50, which toFloat() rejects. If confirm treated that as unreadable, it would replace a good value with the minimum, and where that minimum is also written with a comma it would never let the user out. readNumber therefore reads a comma as a point before parsing. The section values have to come through the same reader, otherwise a text could pass the check and then throw, so all fourteen reads go through numberOf. Its !! is justified because limitTextFor never accepts a text that readNumber cannot read.

For the code that opens the popup, the constructor, setConfirmClick and OnSupportChanged keep their form; SupportPopup builds it with a support and its limits and passes a listener. That listener still fires once for a confirm that goes through, just before which dismiss() is called. What differs is that it is not called for a tap that corrects a field, and it no longer receives a number outside its limits, apart from the rounding of a displayed limit.

Tests should pin down the tap sequence: an out-of-range focused field gives no callback and no dismissal on the first tap, then the limit on the second. The same should hold for an untouched bad value in a section that is not open, with that section showing afterwards. I would add an empty field, a lone ".", 0,50 read as 0.5, a value exactly on each limit accepted silently, and a limit with three fraction digits that still lets the user confirm. One case with two bad fields should show that the first in set-up order is the one opened.

@@ -116,6 +116,20 @@
     var bottom_contact_shap: Int = 0
     var raft_shape_index: Int = 0
 
+    // One number input with its allowed range; name is the label used in the range toast.
+    private class NumberField(
+        val name: String,
+        val edit: EditText,
+        val maxValue: Float,
+        val minValue: Float
+    )
+
+    // Every number input in the order it is set up, which is the order confirm checks them in.
+    private val numberFields = mutableListOf<NumberField>()
+
+    // Tab titles by position, so that confirm can open a section the way a tap does.
+    private val sectionTitles = mutableMapOf<Int, View>()
+
     /**
      * All init calls and both button listeners sit in one try. An exception while setting up any
      * section is only printed, and every later section and both buttons are then left unset.
@@ -131,51 +145,48 @@
                 dismiss()
             }
             findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
-                // The focused field is left first, so an empty one is reset as when focus leaves it.
-                findFocus()?.clearFocus()
+                // The first field without an acceptable number keeps the popup open. It is brought
+                // into view and focused before the reset, so that its toast is the last one shown.
+                val wrong = numberFields.firstOrNull { field -> limitTextFor(field) != null }
+                if (wrong != null) {
+                    openSectionOf(wrong.edit)
+                    wrong.edit.requestFocus()
+                    correctNumber(wrong)
+                    wrong.edit.setSelection(wrong.edit.text.length)
+                    return@setOnClickListener
+                }
                 dismiss()
                 // 顶尖
                 val top = support.top!!.copy()
                 top.contact_shape = top_contact
                 top.shape = top_shape
-                // String.toFloat throws NumberFormatException on an unparsable field; the throw
-                // escapes this click listener, since the outer try only wraps the setup in onCreate.
-                top.contact_depth = findViewById<EditText>(R.id.contact_depth_edt).text.toString()
-                    .toFloat()
-                top.contact_diameter =
-                    findViewById<EditText>(R.id.contact_diameter_edt).text.toString().toFloat()
-                top.diameter = findViewById<EditText>(R.id.diameter_edt).text.toString().toFloat()
-                top.length = findViewById<EditText>(R.id.length_edt).text.toString().toFloat()
-                top.angle = findViewById<EditText>(R.id.angle_edt).text.toString().toFloat()
+                // The check above has passed, so every field read from here on holds a number.
+                top.contact_depth = numberOf(R.id.contact_depth_edt)
+                top.contact_diameter = numberOf(R.id.contact_diameter_edt)
+                top.diameter = numberOf(R.id.diameter_edt)
+                top.length = numberOf(R.id.length_edt)
+                top.angle = numberOf(R.id.angle_edt)
 
                 // Each section is edited on the object returned by copy(), and this handler never
                 // assigns anything to support's own section fields.
                 val mid = support.mid!!.copy()
                 mid.shape = mid_shape_index
-                mid.diameter = findViewById<EditText>(R.id.diameter2_edt).text.toString().toFloat()
-                mid.length = findViewById<EditText>(R.id.length2_edt).text.toString().toFloat()
+                mid.diameter = numberOf(R.id.diameter2_edt)
+                mid.length = numberOf(R.id.length2_edt)
 
                 val bottom = support.bottom!!.copy()
                 bottom.touch_shape = touch_shape_index
-                bottom.touch_diameter =
-                    findViewById<EditText>(R.id.touch_diameter_edt).text.toString().toFloat()
-                bottom.thickness =
-                    findViewById<EditText>(R.id.thickness_edt).text.toString().toFloat()
+                bottom.touch_diameter = numberOf(R.id.touch_diameter_edt)
+                bottom.thickness = numberOf(R.id.thickness_edt)
                 bottom.contact_shape = bottom_contact_shap
-                bottom.contact_diameter =
-                    findViewById<EditText>(R.id.contact_diameter3_edt).text.toString().toFloat()
-                bottom.contact_depth =
-                    findViewById<EditText>(R.id.contact_depth3_edt).text.toString().toFloat()
+                bottom.contact_diameter = numberOf(R.id.contact_diameter3_edt)
+                bottom.contact_depth = numberOf(R.id.contact_depth3_edt)
 
                 val raft = support.raft!!.copy()
                 raft.shape = raft_shape_index
-                raft.thickness =
-                    findViewById<EditText>(R.id.raft_thickness_edt).text.toString().toFloat()
-                raft.inner_thickness =
-                    findViewById<EditText>(R.id.raft_inner_thickness_edt).text.toString()
-                        .toFloat()
-                raft.angle =
-                    findViewById<EditText>(R.id.raft_angle_edt).text.toString().toFloat()
+                raft.thickness = numberOf(R.id.raft_thickness_edt)
+                raft.inner_thickness = numberOf(R.id.raft_inner_thickness_edt)
+                raft.angle = numberOf(R.id.raft_angle_edt)
 
                 // newSupport takes its other fields from support and replaces all four sections;
                 // only the listener receives the edited result.
@@ -243,6 +254,7 @@
                 view.text = list[index].toHtml()
                 view.setNormalColor(Color.GRAY)
                 view.setSelectedColor(Color.BLACK)
+                sectionTitles[index] = view
                 // Hides all four layouts first, then shows the one matching index, so only one
                 // section is visible after any tap; for example, tapping index 2 leaves only
                 // bottomLayout shown.
@@ -297,45 +309,62 @@
         minValue: Float
     ) {
         // Puts the cursor at the end of the current text; the range check itself runs only later,
-        // from the listener.
+        // from the listener or on confirm.
         it.setSelection(it.text.length)
+        val field = NumberField(name, it, maxValue, minValue)
+        numberFields.add(field)
         // Setting this listener replaces any focus listener the field already had.
         it.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                val toStr = it.text.toString()
-                // An empty field is reset to the minimum, formatted with two fraction digits. A
-                // toast then shows the field name, two resource strings and the range written as
-                // min-max.
-                if (toStr == "") {
-                    it.setText(NumberUtils.format(minValue, 2).toString())
-                    showCenteredToast(
-                        name + " " + context.getString(2131886630) + " " + minValue.toString() + "-" + maxValue.toString() + " " + getContext().getString(
-                            2131886631
-                        )
-                    )
-                } else {
-                    // Both bounds are tested against the original text, not the replaced text.
-                    // Example: with a range of 0.2 to 1.5, typing 2 writes the maximum and shows
-                    // the toast, typing 0.1 writes the minimum, and 0.8 is left as typed.
-                    if (toStr.toFloat() > maxValue) {
-                        it.setText(NumberUtils.format(maxValue, 2).toString())
-                        showCenteredToast(
-                            name + " " + context.getString(2131886630) + " " + minValue.toString() + "-" + maxValue.toString() + " " + getContext().getString(
-                                2131886631
-                            )
-                        )
-                    }
-                    if (toStr.toFloat() < minValue) {
-                        it.setText(NumberUtils.format(minValue, 2).toString())
-                        showCenteredToast(
-                            name + " " + context.getString(2131886630) + " " + minValue.toString() + "-" + maxValue.toString() + " " + getContext().getString(
-                                2131886631
-                            )
-                        )
-                    }
-                }
-            }
-        }
+                correctNumber(field)
+            }
+        }
+    }
+
+    // Null if the text is empty or not a number; a decimal comma counts as a point.
+    private fun readNumber(edit: EditText): Float? {
+        return edit.text.toString().replace(',', '.').toFloatOrNull()
+    }
+
+    // Only for use once confirm has checked every field.
+    private fun numberOf(id: Int): Float {
+        return readNumber(findViewById<EditText>(id))!!
+    }
+
+    // The limit that has to replace the field's text, or null if the text can stay. Example: with
+    // a range of 0.2 to 1.5, 2 gives the maximum, 0.1 or no number the minimum, and 0.8 null.
+    private fun limitTextFor(field: NumberField): String? {
+        val value = readNumber(field.edit)
+        val limit = when {
+            value == null || value < field.minValue -> field.minValue
+            value > field.maxValue -> field.maxValue
+            else -> return null
+        }
+        val limitText = NumberUtils.format(limit, 2).toString()
+        // Rounding to two digits can push a limit just outside its own range. The displayed limit
+        // is accepted all the same, or confirm would reject it again on every tap.
+        return if (value != null && field.edit.text.toString() == limitText) null else limitText
+    }
+
+    // Resets an unacceptable text to its limit and shows the field name and the range as min-max.
+    private fun correctNumber(field: NumberField) {
+        val limitText = limitTextFor(field) ?: return
+        field.edit.setText(limitText)
+        showCenteredToast(
+            field.name + " " + context.getString(2131886630) + " " + field.minValue.toString() + "-" + field.maxValue.toString() + " " + getContext().getString(
+                2131886631
+            )
+        )
+    }
+
+    // Switches to the tab whose layout holds the field, unless the field is already on screen.
+    private fun openSectionOf(edit: EditText) {
+        if (edit.isShown) return
+        val layouts = listOf(R.id.topLayout, R.id.midLayout, R.id.bottomLayout, R.id.raftLayout)
+        val index = layouts.indexOfFirst { id ->
+            findViewById<View>(id).findViewById<View>(edit.id) != null
+        }
+        sectionTitles[index]?.performClick()
     }
 
     /**
